In the collected-travels list, the collect icon ignores what the user does. Every tap there sends a cancel, even right after the row was cancelled, so a travel can never be collected again from that list. The icon also shows whatever flag the server sent, not the fact that the row is a collected item. Rows in this list should start as collected and then toggle like rows anywhere else.

When `mIsShowCollect` is true, `addCollect` computes `cancel` as `travelModel.isCollectTravel() || mIsShowCollect`, so the result is always true. After a successful delete, the callback sets the model's flag to "0" and redraws the row. The next tap still ORs in the mode flag, so it posts to delCollect again and shows "已取消收藏" for a travel that is no longer collected. The binding has a separate flaw in the same mode. It calls `setSelected(travelModel.isCollectTravel())`, so the icon follows the server's flag. The mode flag probably exists because the collection endpoint does not mark its items as collected. If so, a row in that list shows an unselected icon even though tapping it cancels.

The real rule is narrower than the OR. In collect mode, a row counts as collected until a request from this adapter has changed it. After that, the model's own flag is correct, because the success callback keeps it up to date. I will track the ids whose state this adapter has set in a private set, filled in `onResponse` next to `setIsCollect`. A small helper will answer "is this row collected" for both the icon and the request decision, so the two cannot disagree again.

The code suggests two simpler fixes, and both fall short. One is to overwrite every model's flag with "1" at bind time in collect mode. That would wipe out a cancel as soon as the row rebinds, including the `notifyItemChanged` that follows the cancel. The other is to drop the OR and trust the model alone. That misreads rows whose server flag is "0" inside the collection list. Keying the override on ids the adapter has already changed avoids both problems, and it needs no change to the request parameters or the endpoints.

When `mIsShowCollect` is false, the helper just returns `isCollectTravel()`. The list of all travels therefore behaves exactly as it does today. The rows passed in by the collection screen need no change. If a model in collect mode already carries "1", the result is the same as before. The set only grows for rows the user has tapped successfully, and nothing changes after an error. I also have to correct the javadoc on `mIsShowCollect` and the comment above `cancel`, since both describe the always-cancel behaviour. A test should pin this sequence in collect mode: the first tap goes to delCollect, and a second tap after success goes to addCollect. A second test should check that the non-collect mode still follows the model flag only.

Take a row in collect mode whose model arrives with flag "0". Today the icon is unselected, the first tap deletes and sets "0", and the second tap deletes again. With the change, the icon starts selected and the first tap deletes. The id is then recorded and the icon turns unselected. The second tap then adds, sets "1" and selects the icon again. In the all-travels list, a row with flag "1" cancels on tap under both versions.

@@ -35,16 +35,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AllTravelAdapter extends WzhBaseAdapter<TravelModel> {
     private BaseActivity mContext;
     /**
-     * When true, every collect tap is sent as a cancel whatever the model's state, because
-     * addCollect ORs this flag into its decision.
+     * When true, the adapter lists the user's collected travels, so a row counts as collected
+     * until a request from this adapter has changed its state.
      */
     private boolean mIsShowCollect;
+    /**
+     * Ids of travels whose collect flag was set by a successful request here; from then on the
+     * model's own flag decides.
+     */
+    private final Set<String> mUpdatedCollectIds = new HashSet<>();
 
     public AllTravelAdapter(BaseActivity context, List<TravelModel> listData, boolean isShowCollect) {
         super(listData, R.layout.item_travel, true);
@@ -63,7 +70,7 @@
         holder.setText(R.id.tv_item_hcd_time, travelModel.getCreateDate());
         // 收藏状态
         ImageView iv_item_travel_collect = (ImageView) holder.getView(R.id.iv_item_travel_collect);
-        iv_item_travel_collect.setSelected(travelModel.isCollectTravel());
+        iv_item_travel_collect.setSelected(isCollected(travelModel));
         // The icon is GONE on the user's own posts, so addCollect can only be reached from other
         // users' posts.
         iv_item_travel_collect.setVisibility(travelModel.isMySelf() ? View.GONE : View.VISIBLE);
@@ -146,11 +153,18 @@
         });
     }
 
+    private boolean isCollected(TravelModel travelModel) {
+        if (mIsShowCollect && !mUpdatedCollectIds.contains(travelModel.getId())) {
+            return true;
+        }
+        return travelModel.isCollectTravel();
+    }
+
     private void addCollect(final TravelModel travelModel, final int position) {
-        // A tap cancels when the post is already collected or the adapter is in collect mode. For
-        // example, isCollectTravel false with mIsShowCollect true gives cancel true, so delCollect
-        // is called.
-        final boolean cancel = travelModel.isCollectTravel() || mIsShowCollect;
+        // A tap cancels when the post counts as collected. In collect mode a row counts as
+        // collected until this adapter has changed it, so the first tap cancels and the next one
+        // collects again; elsewhere the model's flag decides.
+        final boolean cancel = isCollected(travelModel);
 
         Map<String, String> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
@@ -169,6 +183,7 @@
                 // payload then rebinds only this row, which redraws the icon's selected state from
                 // the updated model.
                 travelModel.setIsCollect(cancel ? "0" : "1");
+                mUpdatedCollectIds.add(travelModel.getId());
                 notifyItemChanged(position, travelModel);
             }
 
